The personal tab's tests space every tap with a pause or a clock jump because ClickUtil drops taps that come too fast. Nothing checks that guard itself. If it stopped working, a double tap on a grid entry could open the same screen twice, and no test would notice. I want a case showing that a second quick tap on an entry starts nothing, and that the same entry opens again once the user has waited. The code that looks up a grid entry by position is also written out twice, and it should be shared.

All four tests in this class take care never to tap twice within the guard window. The first test calls pause before every click. The points test moves the clock on with ShadowSystemClock.advanceBy, and its comment says the step goes "past ClickUtil's guard". The header says taps are spaced "as ClickUtil needs". So the tests lean on the guard but never exercise it. A regression that made the guard let every tap through would leave every current test green, because each tap is already spaced out.

The behaviour the user depends on is simple. Tapping an entry such as the first one, Order_FormActivity, twice in quick succession should start one screen, not two. Once the user has waited, the same entry should work again. That second half matters just as much. A guard that swallowed every later tap would also produce "only one activity started", so the test has to show the entry recovering after a wait. Otherwise it could pass for the wrong reason.

The new case follows the setup the first test already uses: Backend.reset, Backend.login, build HomeActivity, checkItem(2), then take the fragment tagged "2". Before tapping, I wait with Backend.await until text_name reads 王师傅. That lets the replies arrive and the looper run, so the grid has been laid out and its holders are bound the same way the first test relies on. Then one pause, so the first tap is clear of any earlier click. The first tap must start SCREENS[0]. The second tap is on the same item view, with no pause and no clock movement between the two. It must leave getNextStartedActivity returning null, the same check the first test already makes after open-now. After another pause, a third tap must start SCREENS[0] again.

I tap the same entry twice rather than two different entries on purpose. I don't know for sure whether ClickUtil keeps one timestamp for the whole app or one per view; probably the former, but it still has to be checked. A repeat on the same view is blocked either way, so the case pins down what the user actually experiences. It does not commit to how the guard is built.

Here is how it looks with concrete values. Under the present lines, no test ever makes two clicks at the same clock reading. In the new case, the first performClick after pause yields an Intent whose component class name is Order_FormActivity's name. The immediate second performClick yields null from getNextStartedActivity. The pause moves the main looper clock on by one second, which the points test's comment says is past the guard, and the third performClick yields Order_FormActivity's name again. If the guard broke, the null assertion would fail, because a second Intent would be queued.

While writing this I would have to write grid.findViewHolderForAdapterPosition(n).itemView a third time. The first test writes it inside the loop over SCREENS. The points test writes it as a cast of root.findViewById(R.id.userRecyclerView) followed by the same lookup at position 8. I prefer a small private helper next to text that takes the fragment root and a position and returns the bound item view. It mirrors text, which already takes the root and an id. With the helper, the first test's local grid variable goes away. The comment about findViewHolderForAdapterPosition returning null for an unbound position moves onto the helper, and the loop keeps a shorter note that all twelve entries must be laid out at once. The points test's click becomes entry(root, 8). The RecyclerView import stays, because the helper still uses it.

I considered folding the setup of the first, points and new tests into one helper that returns the root. Every test also needs the HomeActivity for shadowOf and checkItem, so such a helper would have to return two things or hide the activity. That is more churn than this case justifies. The points test also measures and lays out by hand before any reply is handled, so its setup differs on purpose. I leave the setup inline.

No existing assertion is loosened. The first test still clicks every SCREENS position after a pause and checks the same class names, the tab index for the null entry, and the 1250 score. The points test still clicks position 8 after advancing the clock by one second and checks Integral_DetailActivity. Only the way the item view is fetched changes, and the helper uses the same RecyclerView lookup as before, so the behaviour is identical.

The header comment lists what the other tests cover, so it has to mention the quick repeat tap being ignored. Its last sentence, about taps being spaced by pause or clock movement, still holds for the other cases. I keep it, and note that one case deliberately breaks that spacing.

One edge case to watch: the points test's comment says a one-second advance is past the guard, and pause also moves the clock by one second. So the third tap in the new case has exactly the same margin the existing tests already trust. I do not claim anything about the guard's exact length beyond that.

@@ -2,8 +2,9 @@
  * Exercises the personal tab, tag "2", of HomeActivity against Backend data. It covers the totals
  * and worker details, the open-now button, the banner, and the twelve grid entries, each checked
  * against SCREENS at its index. Other tests cover a stale token sending the user to LoginActivity,
- * opening points before replies arrive, and the busy/idle switch once the network returns. Taps
- * are spaced by pause or by moving the clock forward, as ClickUtil needs.
+ * opening points before replies arrive, the busy/idle switch once the network returns, and a quick
+ * second tap on an entry being ignored. Taps are spaced by pause or by moving the clock forward, as
+ * ClickUtil needs, except in the one case that checks the guard itself.
  */
 package com.raltarel.raltarel_car.view.fragment.home;
 
@@ -98,12 +99,10 @@
         assertEquals(MallEvent_Activity.class.getName(), event.getComponent().getClassName());
         assertEquals("https://h5.shop.example/activity/2.html", event.getStringExtra("linkUrl"));
 
-        RecyclerView grid = root.findViewById(R.id.userRecyclerView);
         for (int i = 0; i < SCREENS.length; i++) {
             pause();
-            // findViewHolderForAdapterPosition returns null for a position that is not bound, so
-            // all twelve entries must be laid out at once.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // entry needs the position bound, so all twelve entries must be laid out at once.
+            entry(root, i).performClick();
             if (SCREENS[i] == null) {
                 RadioGroup tabs = home.findViewById(R.id.main_bottom_group);
                 // The checked bottom tab must be at index 1, the shop.
@@ -131,6 +130,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The grid entry at the given position of the personal tab whose root is given. */
+    private static View entry(View root, int position) {
+        RecyclerView grid = root.findViewById(R.id.userRecyclerView);
+        // findViewHolderForAdapterPosition returns null for a position that is not bound.
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
 
     @Test
     public void anExpiredSessionSendsTheUserToLogin() {
@@ -167,7 +173,7 @@
         // running the looper, so no reply has been handled yet.
         root.layout(0, 0, 1080, 1920);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past ClickUtil's guard, with the replies still on their way
-        ((RecyclerView) root.findViewById(R.id.userRecyclerView)).findViewHolderForAdapterPosition(8).itemView.performClick();
+        entry(root, 8).performClick();
         // The points screen starts even though the worker's details have not arrived.
         assertEquals(Integral_DetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -192,4 +198,28 @@
         // Tapping idle after the network returns makes worker 1 busy on the server.
         Backend.await(() -> worker().get("orderStatus").getAsInt() == 1);
     }
+
+    @Test
+    public void aQuickSecondTapOnAnEntryStartsItsScreenOnlyOnce() {
+        Backend.reset();
+        Backend.login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.checkItem(2);
+        View root = home.getSupportFragmentManager().findFragmentByTag("2").getView();
+        // Waiting for the worker's details lets the looper run, so the grid is laid out and bound.
+        Backend.await(() -> text(root, R.id.text_name).equals("王师傅"));
+        pause();
+        View orders = entry(root, 0);
+        orders.performClick();
+        // The second tap comes at once, before ClickUtil's guard has passed.
+        orders.performClick();
+        assertEquals(SCREENS[0].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Only the first tap started a screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Once the user has waited, the same entry opens its screen again.
+        pause();
+        orders.performClick();
+        assertEquals(SCREENS[0].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
